The photo viewer's image can only be zoomed by touch: pinching or double tapping. On a device with a mouse or trackpad, such as a Chromebook, a tablet with a keyboard cover or a desktop-mode phone, turning the wheel over the photo does nothing. Scrolling the wheel over the image should zoom it around the pointer, in for scrolls away from the user and out for scrolls toward them. Afterwards, double tap must still behave sensibly. A double tap right after wheeling to the top zoom should zoom out, and one after wheeling back down to 1 should zoom in, instead of appearing to do nothing.

Today the view only receives zoom input through onTouchEvent. It feeds each event to the ScaleGestureDetector, whose onScale passes the detector's factor and focus point to an OnScaleListener, and to the GestureDetector. Mouse wheel and trackpad scrolls are not touch events. Android sends them as ACTION_SCROLL generic motion events, and the class has no onGenericMotionEvent, so they fall through to the default View handling and nothing zooms.

The natural hook is already in the constructor. The ScaleGestureDetector callback just forwards an incremental factor and a focus point to scaleListener.onScale. A wheel notch can go through the same path with a fixed factor around the pointer position. Then clamping, the scaleFactor bookkeeping and the redraw all stay in one place, probably inside ImageViewTouchScaleListener. Right now that listener is a local in the constructor, captured only by the anonymous detector callback, so I will make it a private final field the view can reach from elsewhere. The anonymous class then reads the field instead of the local, and nothing else changes about pinching.

I will not compute a target scale myself and call some zoom method on the base class. That would duplicate whatever limits the listener applies and could disagree with pinch at the edges. For the factor I will use Math.pow of a per-notch step, 1.25, raised to the AXIS_VSCROLL value. A mouse wheel reports whole notches, +1 or -1, and a trackpad reports fractions, so a small swipe gives a proportionally small zoom. Opposite scrolls also cancel exactly: 1.25 to the power 1, then to the power -1, multiplies to 1. Positive VSCROLL means scrolling away from the user, which zooms in. That matches the usual map and photo convention.

I only handle events whose source includes SOURCE_CLASS_POINTER, whose masked action is ACTION_SCROLL, and which have a nonzero vertical value. A purely horizontal scroll has AXIS_VSCROLL equal to 0 and should not be swallowed. When no bitmap is laid out, getBitmapRect() returns null, and then there is nothing to zoom. Everything else goes to super.onGenericMotionEvent, so hover and other generic events behave as before. I test the source bits by masking getSource() rather than calling isFromSource, which only exists on newer API levels.

The scaling flag needs one detail. Its comment says it is true while a pinch runs so that the pinch gives no long click, and onTouchEvent clears it on ACTION_UP or ACTION_CANCEL. The scale listener probably sets it when onScale runs. A wheel zoom has no touch stream, so nothing would clear it, and the next genuine long press could be suppressed. After forwarding a wheel zoom, I therefore set scaling back to false right away.

The second half is the double-tap sequence. getDoubleTapScale keeps zoomDirection as state. With direction 1 it doubles the scale until doubling would reach maxZoom minus 0.001, then sets -1 and returns maxZoom. With -1 it resets to 1 and returns 1. That state only tracks double taps. Take maxZoom 4 and scale 1 with direction 1. Six wheel notches up give about 3.81, and a seventh would give about 4.77, probably clamped to 4 by the listener. A double tap now computes 8, which is not below 3.999, so it sets -1 and returns 4: no visible change. Only a second tap zooms out. The reverse also breaks. Double taps from 1 go to 2 and then 4, leaving direction -1. Wheeling back down to 1 and double tapping then returns 1, which again does nothing.

To fix this I add a small method that points the direction from the current scale. At or above maxZoom minus the same 0.001 tolerance, it sets -1. At or below 1, it sets 1. In between, it leaves the direction alone, because both continuing and reversing are sensible there. I call it after each wheel zoom with getScale() and getMaxZoom(). This assumes the listener applies the zoom synchronously, which it probably does, since pinch needs it. With the change, the first example's tap returns 1 straight away, and the second's returns 2. The tolerance is the same one getDoubleTapScale uses, so both agree on what counts as the top step.

Pinch has the same stale-direction problem in principle, but I leave it alone. The obvious place to reconcile would be the end of a touch stream. At that moment a double tap may have just started its animation, and getScale() would still report the old scale and undo the direction that getDoubleTapScale just chose. The class comment gains a mention of the wheel so it stays true.

A test should pin down the following. A synthetic ACTION_SCROLL with AXIS_VSCROLL 1 from a mouse source returns true and calls onScale with 1.25 at the event's x and y. A value of -1 gives 0.8. A scroll with only AXIS_HSCROLL, or from a source without SOURCE_CLASS_POINTER, is not consumed. After wheeling to maxZoom, getDoubleTapScale returns 1. After wheeling back to 1 with zoomDirection previously -1, it returns 2. The scaling flag is false after a wheel zoom.

@@ -4,12 +4,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * The photo viewer's image: pinch or double tap to zoom, drag and fling to pan, long press and
- * single tap reach the view's long-click and click listeners.
+ * single tap reach the view's long-click and click listeners. A mouse wheel or trackpad scroll
+ * zooms around the pointer.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     final ScaleGestureDetector scaleDetector;
@@ -19,10 +21,13 @@
     boolean scaling = false;
     // 1 while double taps zoom in, -1 once the top step is reached.
     int zoomDirection = 1;
+    // Scale change per notch of a mouse wheel; a trackpad's fractional scroll takes part of it.
+    static final float WHEEL_ZOOM_STEP = 1.25f;
+    private final OnScaleListener scaleListener;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final OnScaleListener scaleListener = new ImageViewTouchScaleListener(this);
+        scaleListener = new ImageViewTouchScaleListener(this);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,6 +57,36 @@
         return 1f;
     }
 
+    /**
+     * Points the double-tap steps the right way after a zoom that did not come from them: at the
+     * top step the next tap zooms out, at 1 or below it zooms in, and in between the direction stays.
+     */
+    void syncZoomDirection(float scale, float maxZoom) {
+        if (scale >= maxZoom - 0.001f) zoomDirection = -1;
+        else if (scale <= 1f) zoomDirection = 1;
+    }
+
+    /**
+     * A mouse wheel or trackpad scroll zooms around the pointer: away from the user zooms in,
+     * toward the user zooms out. Other generic events go to the view as before.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL && getBitmapRect() != null) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0f) {
+                float factor = (float) Math.pow(WHEEL_ZOOM_STEP, scroll);
+                scaleListener.onScale(factor, event.getX(), event.getY());
+                // No touch stream ends a wheel zoom, so nothing else would clear the pinch flag.
+                scaling = false;
+                syncZoomDirection(getScale(), getMaxZoom());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A pinch belongs to the photo, not to the pager around it.
